The settings screen shows the app version and the web view kernel only as labels, so anyone describing a problem has to retype them, and the Android version and device model have to be looked up elsewhere. Let a long press on the about row, the one whose tap opens the app's store page, copy these details to the clipboard as plain text: app version and build number, web view kernel, Android version with API level, and device manufacturer and model. The user should get confirmation that the copy happened. A normal tap must keep opening the store page.

On load the screen fills the version and web view kernel labels. The kernel wording is chosen by an if/else on `bridge.isX5Supported` that writes straight into `webViewVersionText`, as either "X5 内核" or "系统内核". The row bound to `appstoreEntryLayout` has one gesture here, a click that calls `browse` with the address in `R.string.app_path`. None of this gives the user a way to take the details out of the app, and those details matter most when someone is explaining why a page misbehaves. The kernel, the Android version and the device model all influence how web content behaves, yet only the first of them is on this screen.

The gesture belongs on the row rather than on the version label. Registering a long-click listener makes a view long-clickable, and such a view consumes the touches it receives. If the label probably sits inside the about row, putting the listener there would stop taps on the text from reaching the row, and the store link would fail exactly where people are likely to press. The row already handles clicks, so adding a second gesture to it avoids that conflict. The long-click listener returns true, which tells the framework that the press is handled, so releasing the finger does not also open the store page.

The copied text needs the kernel name in the same words as the label. I could read `webViewVersionText.text` back, but then a view would become the source of the data. Repeating the condition would be worse, because the two wordings could drift apart. I therefore move the choice into `webViewKernelName()` and let both the label and the copied text call it. The label receives the same strings under the same condition as today. The function asks the bridge again at copy time, so if its answer changes while the screen is open, the copied text follows the current answer while the label keeps the one from load.

For the version I read `app.packageInfo` directly instead of copying the label's text. The label's exact wording is a matter of presentation, and the copied text is easier to scan when every line has its own caption. `Build` is already used in this class for the notification intent, so the Android release, API level, manufacturer and model need no new import. The clipboard classes, `Context` and `Toast` do.

Take versionName 2.3 and versionCode 57 on a phone with Android 12, API level 31, where `isX5Supported` is false. Under the present lines the kernel label reads "系统内核", and holding the about row copies nothing, because only a click listener is set on it. With the new lines the label still reads "系统内核", and a long press puts four lines on the clipboard. The first is "版本: 2.3 (57)", the second is "网页内核: 系统内核", the third is "系统: Android 12 (API 31)", and the fourth holds the manufacturer and model. A toast then says "版本信息已复制". When `isX5Supported` is true, only the second line differs, and it ends in "X5 内核".

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. I show the toast only below 33 and write the level as a plain number, as the existing check against 26 does, so the code does not depend on a constant that an older compile SDK may lack.

One change in feel is intended: holding the row for a long time and then letting go now copies instead of acting as a slow tap. The gesture has no visible hint, which I accept for a helper that support staff can explain in one sentence. The copied text holds only app and device details and nothing about the account, so it is suitable for pasting into a message.

A test should pin down that a long press writes all four lines to the clipboard and does not start the store page, and that a plain click still opens it. It should also check the kernel wording for both values of `isX5Supported`, in the label and in the copied text. Finally, it should check that the toast appears on API level 32 and is absent on 33.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: on load it fills the version and web view kernel labels, binds two
- * switches to stored app settings, and wires each row to the screen it opens. Whether the teacher
+ * switches to stored app settings, and wires each row to the screen it opens. A long press on the
+ * about row copies the version and device details to the clipboard. Whether the teacher
  * and debug sections are shown depends on the current account and a debug flag. The notification
  * status is refreshed in onResume, so it follows changes made in the system settings. Logging out
  * goes through a confirmation dialog, then revokes the token and, whether or not that succeeds,
@@ -8,6 +9,9 @@
  */
 package com.ll100.leaf.ui.common.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.material.button.MaterialButton
@@ -68,14 +73,15 @@
 
         // Shows which web view kernel the bridge reports: X5 when it is supported, otherwise the
         // system one.
-        if (bridge.isX5Supported) {
-            webViewVersionText.text = "X5 内核"
-        } else {
-            webViewVersionText.text = "系统内核"
-        }
+        webViewVersionText.text = webViewKernelName()
 
         appstoreEntryLayout.setOnClickListener {
             browse(getString(R.string.app_path))
+        }
+        // Returning true marks the press as handled, so it does not also open the store page.
+        appstoreEntryLayout.setOnLongClickListener {
+            copyVersionInfo()
+            true
         }
         exitButton.setOnClickListener {
             showExitConfirmDialog()
@@ -118,6 +124,32 @@
         }
         notificationLayout.setOnClickListener {
             openNotificationSettings()
+        }
+    }
+
+    private fun webViewKernelName(): String {
+        return if (bridge.isX5Supported) "X5 内核" else "系统内核"
+    }
+
+    /**
+     * Copies the app version, web view kernel, Android version and device model to the clipboard,
+     * one per line, so they can be pasted into a problem description.
+     */
+    private fun copyVersionInfo() {
+        val packageInfo = app.packageInfo
+        val details = listOf(
+            "版本: ${packageInfo.versionName} (${packageInfo.versionCode})",
+            "网页内核: ${webViewKernelName()}",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
